Filling in a getAuthorizationWS request is clumsy today. The presentedCredentials and deniedCredentials lists can only be reached through their getters, so a caller that already has a collection of credentials, or a few denied names at hand, must clear the live list and copy items in one by one. Callers should be able to replace either list's contents in one call and append several items at once. Lists already obtained from the getters must stay live and keep reflecting the request. Nothing about the marshalled XML should change.

The class is a JAXB binding with field access. The two scalar properties, requestedService and requestedCredential, have ordinary getters and setters. The two repeated properties, presentedCredentials and deniedCredentials, have only getters. Each getter creates an empty ArrayList the first time it is called and then returns that same list. The field comment says so outright: neither list has a setter, and both are filled through their getters.

That works, but it pushes boilerplate onto every caller that builds a request. Someone holding a list of Credential objects from elsewhere has to write getPresentedCredentials().clear() followed by addAll. Someone with two or three denied names has to call add once per name. What I want are helpers that do this directly and that follow the class's own contract, which is that the list handed out by the getter is live.

That contract decides how the setters behave. The simple version of a setter would assign a fresh copy to the field. That would quietly detach any list a caller already holds from getPresentedCredentials() or getDeniedCredentials(). Writes through that old reference would stop reaching the request, and nothing would warn the caller. So the setters keep the existing list and refill it. Each one calls the getter, which also creates the list if the field is still null, then clears it and adds the new values. A setter that stored the caller's own collection by reference would be worse still: mutations on both sides would leak into each other, and the parameter type would have to be List. Copying into the owned ArrayList avoids both problems and lets me accept any Collection with an upper-bounded wildcard.

One edge case comes straight out of that design. If a caller passes the live list back into its own setter, clearing first would empty the source before addAll runs, and the request would lose its contents. The setters check for identity and return early in that case, so the call does nothing, which is the correct result. Passing null clears the list. I prefer that to throwing, because it mirrors setRequestedService, which stores null as given. For a repeated element, an empty list and a null field both marshal to no elements, so clearing is the natural meaning of null.

For appending, I add a varargs method per list. Each one hands the array to Collections.addAll on the live list, and does nothing if the array itself is null. Elements are added exactly as given, so a null element behaves just as it would if the caller had passed it to add on the getter's list today. I keep the return type void so the new methods match the existing setters, rather than bringing in a fluent style that nothing else in the class uses.

I leave the field declarations, the propOrder and the @XmlType annotation untouched. The class doc comment warns that propOrder must match the field list exactly, and adding a field would also change the schema the service exchanges. All the new behaviour lives in methods. With XmlAccessType.FIELD, JAXB ignores those methods when it builds the context, so the context builds as before and the wire format is unchanged. Instantiation through ObjectFactory and wrapping in a JAXBElement work as they do now.

Because the no-setter comment above the list fields will become false, I rewrite it to say that both lists are filled through their live getters and that the set and add helpers write into those same lists. I also add a sentence to each getter's Javadoc pointing at the matching setter, so someone reading either getter learns that a wholesale replacement exists and that it keeps the list identity.

The only imports needed are java.util.Collection for the setter parameters and java.util.Collections for addAll. Both are standard library, and no other library is involved.

Here is an example with current behaviour. A caller runs getDeniedCredentials().add("a"), keeps the returned list as held, and now wants the denied set to be "b" and "c". Today it has to run held.clear() and then add "b" and "c" through held or through the getter, which ends as [b, c]. With the new code, setDeniedCredentials(Arrays.asList("b", "c")) gives the same [b, c], and held still reports [b, c] because it is the same object. A second example: on a fresh instance, addPresentedCredentials(x, y) creates the list lazily and leaves it as [x, y], just as two add calls on the getter's list would today.

A test should check these things. After a set, the getter returns the same object as before the set, with the new contents in order. Setting a list to itself leaves its contents intact. Setting null leaves an empty list, not a null field seen through the getter. Varargs appends go after the existing elements rather than replacing them. Calling addPresentedCredentials with no arguments on a fresh instance leaves an empty list. A marshalling check that compares output before and after a set with identical contents would confirm that the XML is unaffected.

@@ -1,6 +1,8 @@
 package org.prideto.core.ws.secured;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,7 +20,8 @@
 
     protected String requestedService;
     protected String requestedCredential;
-    // Neither list has a setter; both are filled through their getters.
+    // Both lists are filled through their live getters; the set and add
+    // helpers below write into those same lists instead of replacing them.
     protected List<Credential> presentedCredentials;
     protected List<String> deniedCredentials;
 
@@ -73,6 +76,9 @@
 
     /**
      * Gets the value of the presentedCredentials property.
+     * <p>
+     * The returned list is live. {@link #setPresentedCredentials(Collection)}
+     * replaces its contents in place, so this reference stays valid.
      * 
      */
     public List<Credential> getPresentedCredentials() {
@@ -84,7 +90,43 @@
     }
 
     /**
+     * Replaces the contents of the presentedCredentials property.
+     * <p>
+     * The existing list is kept and refilled, so a list obtained earlier from
+     * {@link #getPresentedCredentials()} sees the new contents. Passing
+     * {@code null} leaves the list empty.
+     * 
+     * @param values
+     *     the credentials to present, in order
+     */
+    public void setPresentedCredentials(Collection<? extends Credential> values) {
+        List<Credential> list = getPresentedCredentials();
+        if (values == list) {
+            return;
+        }
+        list.clear();
+        if (values != null) {
+            list.addAll(values);
+        }
+    }
+
+    /**
+     * Appends credentials to the presentedCredentials property.
+     * 
+     * @param values
+     *     the credentials to add, in order
+     */
+    public void addPresentedCredentials(Credential... values) {
+        if (values != null) {
+            Collections.addAll(getPresentedCredentials(), values);
+        }
+    }
+
+    /**
      * Gets the value of the deniedCredentials property.
+     * <p>
+     * The returned list is live. {@link #setDeniedCredentials(Collection)}
+     * replaces its contents in place, so this reference stays valid.
      * 
      */
     public List<String> getDeniedCredentials() {
@@ -95,4 +137,37 @@
         return this.deniedCredentials;
     }
 
+    /**
+     * Replaces the contents of the deniedCredentials property.
+     * <p>
+     * The existing list is kept and refilled, so a list obtained earlier from
+     * {@link #getDeniedCredentials()} sees the new contents. Passing
+     * {@code null} leaves the list empty.
+     * 
+     * @param values
+     *     the denied credential names, in order
+     */
+    public void setDeniedCredentials(Collection<? extends String> values) {
+        List<String> list = getDeniedCredentials();
+        if (values == list) {
+            return;
+        }
+        list.clear();
+        if (values != null) {
+            list.addAll(values);
+        }
+    }
+
+    /**
+     * Appends names to the deniedCredentials property.
+     * 
+     * @param values
+     *     the denied credential names to add, in order
+     */
+    public void addDeniedCredentials(String... values) {
+        if (values != null) {
+            Collections.addAll(getDeniedCredentials(), values);
+        }
+    }
+
 }
